When the tab row on the goal landing screen is bound again, for example after it is scrolled away and recycled, it always opens on its first tab. A user who was reading the previous-year papers tab loses their place and has to pick it again. A row that is rebound for the same goal should reopen on the tab last selected for that goal, without leaking that choice to other goals. If that tab no longer exists, the first one should open. Each tab title must also name the page it opens, whatever order the model's keys come in.

The loss of the selected tab comes from how `bind` works. Every call ends in `setupPager`, which assigns a brand new `pagerAdapter` to `binding.viewpager`. A `ViewPager2` that receives a new adapter starts again at item 0, and nothing in `bind` looks at the pager before that happens. The user's position is therefore thrown away each time the row is bound.

For a row inside a `RecyclerView`, rebinding is routine. `GoalLandingAdapter` creates this holder through `TabsViewHolder.create`, so a holder that scrolls far enough away can go back to the pool and be bound again when the row returns. It probably receives the same goal and the same data in that case. From the user's side nothing has changed, yet the strip jumps back to its first tab.

The most obvious alternative is to skip the rebuild when the incoming model equals the current one. I decide against it, because I would have to rely on `RoundedTabModel` having a meaningful equality, which I would still have to check. It would also stop the pages from being refreshed on a bind that is meant to refresh them. Keeping the rebuild and carrying only the selection across is the smaller change in behaviour.

The next question is how to learn the selection. A page change callback on the pager would work, but a pager can also report a selection while it settles after an adapter swap, and such a report could overwrite the user's choice with position 0. Reading `binding.viewpager.currentItem` once, at the very start of the next `bind`, avoids that. At that moment the old adapter is still in place and the value still describes what the user last looked at.

A bare position is not enough to store, because the set of pages can differ between two binds. The page for `R.string.pyp` sits at position 1 when both keys exist and at position 0 when it is alone. I therefore store the string resource id that identifies the page, and translate it back to a position against the pages of the new bind. This needs the list of keys in page order, so I keep it in `pageKeys`, which `bind` fills by filtering a fixed order through `dataList.containsKey`.

I keep `pageKeys` as a stored list and do not compute it from `roundedTabModel` on demand. `roundedTabModel` is a public `var`, and its map might be changed by whoever owns it. The position read at the start of a bind must be interpreted with the keys that the pages were really built from, and a snapshot guarantees that. It also makes the first bind safe: `pageKeys` is empty then, so the lateinit model is never read before it is set.

The memory has to be separated by goal, because a recycled holder can be bound for a different `goalId`. A map from goal id to key does this directly, and `boundGoalId` records which goal the visible pages belong to. If the holder shows one goal, then another, then the first again, each goal gets its own tab back. A null `goalId` is allowed by the signature of `bind`, so the map accepts a null key and treats it as one more goal.

One case needs care. Suppose the first bind for a goal holds only `R.string.pyp`, and a later one holds both keys. The pager is at position 0 during the first bind, but the user chose nothing, as there is only one page. Recording that key would open the second bind on position 1 for no good reason. I therefore record a selection only when `pageKeys` has more than one entry. A choice made earlier, with both tabs present, survives a bind with a single page for the same reason.

The moment of restoring matters as well. It must come after `setupPager`, because the adapter has to hold its pages before a position makes sense, and before `attachTabLayout`. `TabLayoutMediator` selects the tab matching the pager's current item when it attaches, so a position set beforehand leads to one selection of the right tab. Restoring after the attach would select the first tab and then the remembered one, and on Super screens the listener from `setupTabListener` would probably see two selections for one bind. I pass `false` for smooth scrolling, since an animation on every rebind would look like an unwanted swipe.

There is a second mismatch that this feature would expose. `setupPager` adds the test series page first and the pyp page second, whatever the map order is, while `configureTab` takes titles from the iteration order of `dataList.keys`. If the map lists `R.string.pyp` first, the strip puts the pyp title over the test series page. Reopening a remembered page under the wrong title would look to the user like the wrong tab. I therefore take the titles from `pageKeys` too, so that the pages, the titles and the remembered key share one order.

With that list in place, `setupPager` can build its pages in a loop over `pageKeys`, with arguments from `buildArgs` for each key. The result is the same pages in the same order as the two `containsKey` checks give, and a map with neither key still yields no pages. In `configureTab`, a position without a page key still leaves the text unset. The signature of `bind` is unchanged, and so are `create` and `layoutRes`, so `GoalLandingAdapter` and `SpacingItemDecoration` need no change.

As a concrete example, take a `dataList` holding `R.string.test_series` and then `R.string.pyp`, bound for goal "g1", with the user on position 1. Under the present lines, a second bind for "g1" installs a new adapter and the pager shows position 0. Under the new lines, `rememberSelectedTab` finds `R.string.pyp` at index 1 of `pageKeys` and stores it for "g1". `restoreSelectedTab` then finds index 1 in the new list and calls `setCurrentItem(1, false)`. If the second bind is for "g2", the map has no entry for it and the pager stays at 0. If the second bind for "g1" holds only `R.string.test_series`, `indexOf` gives -1 and the first page opens.

For the titles, take a map whose keys iterate as `R.string.pyp`, then `R.string.test_series`. The present lines give position 0 the pyp title and the test series page. The new lines give position 0 the test series title, because `pageKeys` is always in page order, and position 1 the pyp title with the pyp page.

A test should bind a holder with both keys, move the pager to position 1, bind again for the same goal and expect position 1. It should then bind another goal and expect position 0, and return to the first goal and expect position 1 again. Further cases are a remembered key that is missing from the next model, a bind with only the pyp key followed by one with both, which must open at 0, and a map with reversed keys, whose titles must match the pages. The memory lives in the holder, so a different holder instance for the same row still starts on its first tab. I accept that limit, because a longer-lived store would need an owner outside this class.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView row that holds a tab strip over a ViewPager2, with one
  * TestSeriesTabFragment page for each of the R.string.test_series and R.string.pyp keys found in
- * the bound RoundedTabModel. bind stores the model, then bindTabs hides the tab card when there is
- * at most one entry, builds a fresh pager adapter and its pages, resets the tab-selection listener
- * and reattaches the TabLayoutMediator that titles tabs from the model's keys. The pager adapter,
- * listener and mediator are kept in fields so that a later bind can replace them.
+ * the bound RoundedTabModel. bind notes which tab the earlier bind was left on and stores the
+ * model, then bindTabs hides the tab card when there is at most one entry, builds a fresh pager
+ * adapter and its pages, resets the tab-selection listener, reopens the tab last selected for the
+ * goal and reattaches the TabLayoutMediator that titles tabs from the keys of the pages. The pager
+ * adapter, listener and mediator are kept in fields so that a later bind can replace them.
  */
 package app.testseries
 
@@ -48,15 +49,44 @@
      * Set by bind; reading it before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var roundedTabModel: RoundedTabModel
+    /**
+     * String resource ids of the pages built by the latest bind, in pager order, so that an index
+     * here is a pager position. Empty before the first bind.
+     */
+    private var pageKeys: List<Int> = emptyList()
+    /**
+     * Goal that the current pages belong to; the next bind files the selected tab under it.
+     */
+    private var boundGoalId: String? = null
+    /**
+     * Page key last selected for each goal shown by this holder. Keys are stored rather than
+     * positions, because the position of a page depends on which other pages exist.
+     */
+    private val selectedTabByGoal = mutableMapOf<String?, Int>()
 
     /**
      * Each bind builds a new pager adapter and fragments, and on Super screens replaces the
-     * earlier tab listener.
+     * earlier tab listener. The pager opens on the tab last selected in this holder for the same
+     * goalId, or on the first tab when there is none or its page no longer exists.
      */
     fun bind(roundedTabModel: RoundedTabModel, isSuper: Boolean, goalId: String?, goalTitle: String?) {
-        // Must be stored before bindTabs, because every later step reads it.
+        // Must run first, because it reads the pager, page keys and goal id of the earlier bind.
+        rememberSelectedTab()
+        // Must be stored before bindTabs, which reads the model and the page keys.
         this.roundedTabModel = roundedTabModel
+        boundGoalId = goalId
+        pageKeys = pageOrder.filter { roundedTabModel.dataList.containsKey(it) }
         bindTabs(isSuper = isSuper, goalId, goalTitle)
+    }
+
+    /**
+     * Files the tab that the pager currently shows under the goal it was bound for.
+     */
+    private fun rememberSelectedTab() {
+        // A single page is not a choice; recording it would override the default tab once more
+        // pages arrive. This also covers the first bind, when there are no pages yet.
+        if (pageKeys.size <= 1) return
+        pageKeys.getOrNull(binding.viewpager.currentItem)?.let { selectedTabByGoal[boundGoalId] = it }
     }
 
     private fun setupPager(isSuper: Boolean, goalId: String?, goalTitle: String?) {
@@ -68,14 +98,12 @@
             context.lifecycle
         )
         binding.viewpager.adapter = pagerAdapter
-        val bundleTestSeries = buildArgs(R.string.test_series, isSuper, goalId, goalTitle)
-        val bundlePyp = buildArgs(R.string.pyp, isSuper, goalId, goalTitle)
-        // Pages are added in a fixed order, test series first and pyp second, and only for keys
-        // that dataList holds; with neither key the pager has no pages.
-        if (roundedTabModel.dataList.containsKey(R.string.test_series))
-            pagerAdapter?.addFragment(TestSeriesTabFragment.newInstance(bundleTestSeries))
-        if (roundedTabModel.dataList.containsKey(R.string.pyp))
-            pagerAdapter?.addFragment(TestSeriesTabFragment.newInstance(bundlePyp))
+        // pageKeys holds only keys found in dataList, test series first and pyp second; with
+        // neither key the pager has no pages.
+        for (key in pageKeys) {
+            val args = buildArgs(key, isSuper, goalId, goalTitle)
+            pagerAdapter?.addFragment(TestSeriesTabFragment.newInstance(args))
+        }
         setupTabListener(isSuper)
     }
 
@@ -99,7 +127,23 @@
         // The pager needs its adapter before the mediator attaches, since TabLayoutMediator.attach
         // throws when the ViewPager2 has no adapter.
         setupPager(isSuper, goalId, goalTitle)
+        // Restored before the mediator attaches, so that the mediator selects the right tab at
+        // once instead of selecting the first tab and then moving on.
+        restoreSelectedTab(goalId)
         attachTabLayout(binding.studyPlanTl, binding.viewpager)
+    }
+
+    /**
+     * Moves the freshly built pager to the tab remembered for the goal. Without a remembered tab,
+     * or when its page is missing from this bind, the pager stays on its first page.
+     */
+    private fun restoreSelectedTab(goalId: String?) {
+        val selectedKey = selectedTabByGoal[goalId] ?: return
+        val position = pageKeys.indexOf(selectedKey)
+        // A new adapter already starts at position 0, and -1 means that the page is gone.
+        if (position > 0) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     private fun attachTabLayout(tabLayout: TabLayout, pager: ViewPager2) {
@@ -110,11 +154,11 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Titles follow the iteration order of the dataList keys; a position past the last key
-        // leaves the tab text unset.
-        val keys = roundedTabModel.dataList.keys.toList()
-        if (position in keys.indices) {
-            tab.text = itemView.context.getString(keys.getOrNull(position) ?: R.string.test_series)
+        // Titles come from the same list as the pages, so each title names the page it opens even
+        // when dataList iterates in another order; a position past the last key leaves the tab
+        // text unset.
+        pageKeys.getOrNull(position)?.let { key ->
+            tab.text = itemView.context.getString(key)
         }
     }
 
@@ -153,6 +197,11 @@
         val layoutRes = R.layout.item_rounded_tab
 
         /**
+         * Every key that can have a page, in the order in which the pages appear.
+         */
+        private val pageOrder = listOf(R.string.test_series, R.string.pyp)
+
+        /**
          * Inflates without attaching to the parent, because RecyclerView adds the item view
          * itself.
          */
